The download test keeps every handler message in one list that only grows, and its wait helper always returns the first matching message ever seen. Any later download in the same test can therefore be "confirmed" by an earlier download's message. That is why the test never fetches the same URL twice, and why it never checks progress reports beyond the first one. I want each wait tied to the download it follows. I also want the test to cover a second complete fetch into another file and to check every progress report of the first download. The no-network case should also confirm that no target file appears.

Today the test's Handler adds a float triple of what, downloadSize and totalSize to mMsgs for every message it handles, and nothing ever clears that list. The helper await(int what) idles the main looper, then scans mMsgs from the start and returns the first entry whose what matches. It does this up to 500 times, 10 ms apart. With a single download per message kind this works: the DOWNLOADING_CONTENT, DOWNLOAD_COMPLETE and ZERO_CONTENT waits each look for a kind that has not been seen yet in the test.

That is the gap. As soon as a test runs two downloads that report the same kind, the second wait is answered by the first download's message without waiting. Say the test fetched /img into a second file after the first had finished. await(DOWNLOAD_COMPLETE) would find the first download's entry on its first scan and return right away. The following Files.readAllBytes on the new file would then race the download thread. It could throw because the file is not there yet, or pass by luck. The helper quietly limits the test to one download per kind, and the test is shaped around that limit.

The fix I want is a starting point for each wait. Before each downloadFile call that the test waits on, I note mMsgs.size(), and the wait only looks at entries from that index on. Handler messages are delivered in posting order on the main looper, so everything at or after the mark was posted after the call started. The change stays inside the test: the list and the handler stay as they are, and nothing in ParseData is touched.

I considered clearing mMsgs before each download instead. That is simpler, but it throws away history the test can use. After the first download completes, I want to look at all of its progress reports together. Index marks allow that: the messages between the mark and the index of its DOWNLOAD_COMPLETE are exactly that download's reports. So the wait has two forms. One returns the index of the match, and a thin wrapper returns the triple itself. A small helper then collects the entries of one kind in a half-open index range. The old one-argument await goes away; it is private and every call passes a mark now. Its failure text also names the mark, so a timeout says where the search began.

With these pieces the first download can check more than before. It still takes part from the first DOWNLOADING_CONTENT after its mark, where part[1] is 3f / 1024 / 1024, about 2.86e-6, and part[2] is 6f / 1024 / 1024, about 5.72e-6. It still asserts that the target file does not exist yet. After the latch opens and DOWNLOAD_COMPLETE arrives, the test gathers every DOWNLOADING_CONTENT between the mark and that index. It checks that part is among them, so the loop is never empty, and that each one carries the declared 6-byte total. It also checks that none claims more than that total, with a 1e-12 slack like the existing float comparisons. The body declared with sendResponseHeaders(200, 6) is fixed, so a total that drifts or a downloaded size that overshoots is a real reporting fault the test ought to catch.

The second fetch goes to a new file named copy in the cache dir, from the same /img context. By then rest has already been counted down. The server handler's rest.await(5, TimeUnit.SECONDS) returns at once, and "abcdef" is sent without pause. I do not assert on progress reports for this run, because with no stall there may be one progress message, several, or none before completion. I only wait for DOWNLOAD_COMPLETE past its own mark. Then I check that copy holds "abcdef" and that the first file still holds "abcdef", so the second fetch did not disturb the first target.

As an example, suppose the first download left entries at indexes 0 through 2, with DOWNLOAD_COMPLETE at 2. Under the present helper, a wait for DOWNLOAD_COMPLETE after the second call returns index 2 at once, before copy is written. Under the new helper with mark 3, entries 0 to 2 are skipped. The wait keeps idling until an entry at index 3 or later has that kind, which only the second download can post.

The empty-body case gets its own mark as well. ZERO_CONTENT has not appeared earlier, so the result does not change today. But the wait is now tied to its download, and adding or reordering downloads later cannot quietly break it. Its assertion that empty does not exist stays.

For the no-network case, the current check only says that the path with "tmp" appended is absent. I add that the target path none itself is absent too. A download that somehow went ahead without a network and wrote the final file would otherwise slip through. I do not assert that no messages arrive afterwards. ParseData may well post some notice when there is no network, and that is not something this test defines.

A few edge cases matter. The server's default executor handles one exchange at a time. That is fine because the first exchange closes its stream before the second fetch starts. The main looper under Robolectric runs on the test thread, so reading mMsgs between idles is safe, as it is today. Scanning from the mark by index also avoids iterating the list while it grows, since the handler runs only during idle. The comment on mMsgs now says entries still pile up but each download waits only on what came after its mark. The comment on the wait helper now describes the index it returns. The no-network comment names both absent paths.

A test of this shape should pin down three things. A second successful download yields a second, separate DOWNLOAD_COMPLETE, and the file is written only when that arrives. Progress reports stay consistent with the declared length throughout. No target appears when bValidNet is false. The splash and device-check tests do not use the helper and stay as they are.

@@ -44,7 +44,8 @@
 public class ParseDataTest {
 	/**
 	 * Each entry is {message what, downloadSize, totalSize}; entries pile up over the test and are
-	 * never removed.
+	 * never removed, so each download notes the list size before it starts and waits only on what
+	 * came after that mark.
 	 */
 	private final List<float[]> mMsgs = new ArrayList<float[]>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -111,31 +112,52 @@
 		File file = new File(app.getCacheDir(), "img");
 		try {
 			assertTrue(ParseData.bValidNet(app));
+			int start = mMsgs.size();
 			ParseData.downloadFile(mHandler, file.getPath(), url + "/img");
 			// Mid-download the target file must not exist yet, and sizes arrive in megabytes: 3
 			// bytes is 3 / 1024 / 1024.
-			float[] part = await(ParseData.HTTP_MSG_WHAT.DOWNLOADING_CONTENT);
+			float[] part = await(ParseData.HTTP_MSG_WHAT.DOWNLOADING_CONTENT, start);
 			assertFalse(file.exists());
 			assertEquals(3f / 1024 / 1024, part[1], 1e-12);
 			assertEquals(6f / 1024 / 1024, part[2], 1e-12);
 			// Opening the latch lets the server send "def"; only then is the full "abcdef"
 			// expected on disk.
 			rest.countDown();
-			await(ParseData.HTTP_MSG_WHAT.DOWNLOAD_COMPLETE);
+			int done = awaitIndex(ParseData.HTTP_MSG_WHAT.DOWNLOAD_COMPLETE, start);
 			assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
+			// Every progress report of this download, from its mark up to its completion, carries
+			// the declared 6-byte total and never claims more than that.
+			List<float[]> progress = kept(ParseData.HTTP_MSG_WHAT.DOWNLOADING_CONTENT, start, done);
+			assertTrue(progress.contains(part));
+			for (float[] m : progress) {
+				assertEquals(6f / 1024 / 1024, m[2], 1e-12);
+				assertTrue(m[1] <= m[2] + 1e-12);
+			}
+
+			// The latch is already open, so a second fetch of the same body into another file runs
+			// straight through; waiting only past its own mark keeps the first download's
+			// DOWNLOAD_COMPLETE from answering for it.
+			File copy = new File(app.getCacheDir(), "copy");
+			int again = mMsgs.size();
+			ParseData.downloadFile(mHandler, copy.getPath(), url + "/img");
+			await(ParseData.HTTP_MSG_WHAT.DOWNLOAD_COMPLETE, again);
+			assertEquals("abcdef", new String(Files.readAllBytes(copy.toPath())));
+			assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
 
 			File empty = new File(app.getCacheDir(), "empty");
+			int zero = mMsgs.size();
 			ParseData.downloadFile(mHandler, empty.getPath(), url + "/empty");
-			await(ParseData.HTTP_MSG_WHAT.ZERO_CONTENT);
+			await(ParseData.HTTP_MSG_WHAT.ZERO_CONTENT, zero);
 			assertFalse(empty.exists());
 
 			// With no active network, downloadFile is expected to leave no file at the path with
-			// "tmp" appended.
+			// "tmp" appended, nor at the target path itself.
 			shadowOf(cm).setActiveNetworkInfo(null);
 			assertFalse(ParseData.bValidNet(app));
 			File none = new File(app.getCacheDir(), "none");
 			ParseData.downloadFile(mHandler, none.getPath(), url + "/img");
 			assertFalse(new File(none.getPath() + "tmp").exists());
+			assertFalse(none.exists());
 		} finally {
 			server.stop(0);
 		}
@@ -143,16 +165,30 @@
 
 	/**
 	 * Polls up to 500 times, each time idling the main looper and then sleeping 10 ms, about five
-	 * seconds in all. It returns the first kept message with that what, else fails.
+	 * seconds in all. It returns the index of the first kept message with that what at or after
+	 * from, else fails.
 	 */
-	private float[] await(int what) throws InterruptedException {
+	private int awaitIndex(int what, int from) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (float[] m : mMsgs)
-				if (m[0] == what) return m;
+			for (int j = from; j < mMsgs.size(); j++)
+				if (mMsgs.get(j)[0] == what) return j;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no message " + what);
+		throw new AssertionError("no message " + what + " at or after " + from);
+	}
+
+	/** Like awaitIndex, but hands back the kept message itself. */
+	private float[] await(int what, int from) throws InterruptedException {
+		return mMsgs.get(awaitIndex(what, from));
+	}
+
+	/** Returns the kept messages with that what whose index lies in [from, to). */
+	private List<float[]> kept(int what, int from, int to) {
+		List<float[]> found = new ArrayList<float[]>();
+		for (float[] m : mMsgs.subList(from, to))
+			if (m[0] == what) found.add(m);
+		return found;
 	}
 
 	@Test
